The click record sent from this view always carries the position of the last finger lift, even when no finger made the click. A click from a keyboard, an accessibility service or a direct performClick repeats the position of some earlier tap, or of a gesture that never became a click at all. Those positions look real and distort the click data. A click that no finger made should report 0 for all four coordinates, as it already does before the first touch. Ordinary taps, including quick repeated ones, must report what they report today, and the widget listener must still be called.

The view keeps four ints, touchX, touchY, rawTouchX and rawTouchY. onTouchEvent writes them on every ACTION_UP, and onClick passes them to AdConvertInfo.create. Nothing ever sets them back. The comment on the fields says they stay 0 until the first ACTION_UP, and that is the whole problem: after that first lift they never mean "no touch" again, whatever produces the next click.

onClick runs for any click on the view, not only for those that follow a touch. Android calls the same listener when a focused view is activated from a keyboard or a remote, when an accessibility service performs the click action, and when code calls performClick. None of these passes through the ACTION_UP branch here. There is a second way to go wrong: ACTION_UP also arrives when a finger slides off the view and lifts elsewhere, or after a long press that was consumed. The framework makes no click then, but the coordinates are stored anyway and wait for the next click that comes along.

Take a tap that lifts at 12.7, 30.2 inside the view and at 112.7, 430.2 on the screen. The fields become 12, 30, 112 and 430, and create receives 112, 430, 12, 30, false. If the user later activates the view from a keyboard, create receives exactly the same numbers today. With the new lines the tap still gives 112, 430, 12, 30, while the keyboard click gives 0, 0, 0, 0. Likewise, a finger that slides off and lifts at x = -40 leaves -40 behind for a later keyboard click today, and leaves nothing behind afterwards.

What should a click without a finger report? The centre of the view is tempting, because it always looks plausible, but it would be an invented position that nobody could tell apart from a real tap. Zero is what this class already sends for a click before any touch, so it adds no new value to the record and needs no new field in it. I keep that meaning and simply make it hold for the whole life of the view instead of only its start.

The delicate part is when to forget a lift. Clearing straight after super.onTouchEvent returns looks obvious and is wrong: View normally posts the click to the message queue on ACTION_UP, so onClick runs after onTouchEvent has finished, and every ordinary tap would then report zeros. So I post the cleanup as well, after the base call. The click is queued first and the cleanup second, on the same queue, so the click reads the lift and the cleanup follows it. If the post fails inside the framework, it performs the click directly within super, which is also before my cleanup. When no click is made, the cleanup runs alone and discards the unused lift.

I also considered clearing inside onClick, right after reading. That misses lifts that never become clicks, which is half of the problem. It also breaks a case that works now: if two lifts arrive before the first queued click has run, the first click would take the coordinates of the second lift and the second click would find nothing. Clearing on ACTION_DOWN has a similar flaw, since a new press may be delivered while the previous click is still queued. A time limit would avoid the ordering question but needs an arbitrary number.

Fast repeated taps need one more step. The cleanup from the first lift could still be waiting when the second lift is stored, and it would then wipe the second position before its click is handled. Removing the waiting cleanup before storing a new lift prevents that, and the new lift posts its own cleanup behind its own click. In that tight case the first click may read the second position, which is what the shared fields already do today, so nothing gets worse.

With a reset in play, four loose ints become awkward, because they must always change together. I hold them in one small immutable value with a NONE instance made of zeros, so storing is one assignment and forgetting is another. The truncation by int cast stays as it is, and so does the argument order given to create, screen pair first and view pair second. The false argument and ClickMode.Type.CLICK are not touched either.

The ordering argument rests on RoundedClickLayout leaving click handling to View, or at least not delaying the click further. The name suggests it only deals with rounded corners, so this is probably so, but it should be checked: a base class that posted the click with a delay would let my cleanup overtake it. The widget listener receives the same convertInfo that is reported, so it will see the zeros for clicks made without a finger too, which is the intended meaning.

A test should send a down and up pair, let the main looper drain, and check that the listener was called once and the record holds the truncated lift. It should then call performClick and expect four zeros, with the listener still called. A third case lifts outside the view, drains the looper, calls performClick and again expects zeros. A last case delivers two taps before draining and checks that neither click ends up with zeros, which pins down the removal of the waiting cleanup.

@@ -2,7 +2,8 @@
  * A rounded layout that records where a finger last lifted and turns the following click into a
  * reported CLICK record. onTouchEvent stores the view and screen coordinates on ACTION_UP before
  * the base class handles the event. The base handling then fires onClick, which reads the stored
- * values, because the constructor registers this view as its own click listener. The widget
+ * values, because the constructor registers this view as its own click listener. The values are
+ * forgotten behind that click, so a click that no finger made reports 0 for all of them. The widget
  * listener is kept here, set through setOnADWidgetClickListener, and is called after the report.
  */
 package com.vivo.mobilead.unified.base.view.click;
@@ -26,17 +27,20 @@
     private String extraTag;
 
     /**
-     * View-local coordinates of the last finger lift, truncated to int, for example 12.7 becomes
-     * 12. They stay 0 until the first ACTION_UP.
+     * The finger lift whose click may still be on its way, or NONE. Clicks from a keyboard, an
+     * accessibility service or a direct performClick find NONE here.
      */
-    private int touchX = 0;
-    private int touchY = 0;
+    private LiftPoint pendingLift = LiftPoint.NONE;
 
     /**
-     * The same lift point in screen coordinates, taken from getRawX and getRawY.
+     * Forgets the lift, whether or not it led to a click. Posted from onTouchEvent.
      */
-    private int rawTouchX = 0;
-    private int rawTouchY = 0;
+    private final Runnable forgetLift = new Runnable() {
+        @Override
+        public void run() {
+            pendingLift = LiftPoint.NONE;
+        }
+    };
 
     /**
      * Held here rather than in a base class, so onClick uses only this field.
@@ -48,7 +52,8 @@
         AdConvertInfo convertInfo = new AdConvertInfo();
         try {
             // The fifth argument is false here, unlike the button views that pass true.
-            convertInfo = AdConvertInfo.create(rawTouchX, rawTouchY, touchX, touchY, false,
+            convertInfo = AdConvertInfo.create(pendingLift.rawX, pendingLift.rawY,
+                    pendingLift.x, pendingLift.y, false,
                     ClickMode.Type.CLICK)
                     .setArea(NativeManager.getInstance().getArea(view))
                     .setHandlerJump(NativeManager.getInstance().handlerJump(view));
@@ -65,16 +70,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are stored before super runs, because the base handling of ACTION_UP is what
         // triggers onClick.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            rawTouchX = (int) event.getRawX();
-            rawTouchY = (int) event.getRawY();
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        if (lifted) {
+            // The cleanup of an earlier lift must not wipe this one.
+            removeCallbacks(forgetLift);
+            pendingLift = new LiftPoint((int) event.getRawX(), (int) event.getRawY(),
+                    (int) event.getX(), (int) event.getY());
         }
 
         // Returning the base result keeps normal press and click behavior. Skipping it would stop
         // onClick from firing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (lifted) {
+            // The base class posts the click instead of calling it directly, so the cleanup is
+            // posted too and runs behind it.
+            post(forgetLift);
+        }
+        return handled;
     }
 
     public CoordinateClickView(Context context) {
@@ -90,4 +102,24 @@
     public void setOnADWidgetClickListener(DownloadListener2 listener) {
         widgetClickListener = listener;
     }
+
+    /**
+     * One finger lift in screen (rawX, rawY) and view-local (x, y) coordinates, truncated to int,
+     * for example 12.7 becomes 12. NONE stands for no lift and reports 0 everywhere.
+     */
+    private static final class LiftPoint {
+        static final LiftPoint NONE = new LiftPoint(0, 0, 0, 0);
+
+        final int rawX;
+        final int rawY;
+        final int x;
+        final int y;
+
+        LiftPoint(int rawX, int rawY, int x, int y) {
+            this.rawX = rawX;
+            this.rawY = rawY;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
